A module's configuration carries image proportions, a column count, insets and spacing, but it only hands back raw numbers. Each view has to work out heights and column widths itself, and a proportion nobody configured is 0, so dividing a width by it gives a nonsense height.

The module should be able to tell a view how tall its main, title and more-menu images are at a given width, how wide one column is, and how tall a grid of items is. When the needed settings are missing or unusable, the view's own fallback should come back. Existing getters and setters must keep behaving as they do.

The class is a bag of settings. Its header says every method is a plain getter or setter with no validation, and that apart from modulePosition and goScroll each field starts at the Java default for its type. For strings and flags that is enough. For the layout numbers it leaves the real work to whoever reads them, because a view rarely wants a proportion or a column count for its own sake. It wants a height or a width.

The sharpest case is a proportion. A double that nobody sets is 0.0, and nothing marks it as unset. I know that GLClickMoreUrlViewHolder takes the screen width times 1.0f, divides it by getMoreMenuImageProportion() and casts the result to int. In Java a floating-point division by zero does not throw, it gives Infinity, and casting that to int gives Integer.MAX_VALUE. So an unconfigured module quietly asks for a height of 2147483647 instead of failing somewhere obvious.

To put values on it: with a width of 1080 and a proportion of 4.0, that arithmetic gives 270, which is right. With the same width and the default 0.0 it gives 2147483647. Under the new method calcMoreMenuImageHeight(1080, 0) returns 270 in the first case and 0 in the second, because 0 is the fallback the caller passes in.

The grid settings have the same gap in a milder form. columnNumber is 0 until someone sets it, and the comment on it already says so. Dividing an int by it throws an ArithmeticException, so every grid view has to remember a check first. It also has to combine the side insets and the column gaps in the right way, and nothing in the class says how those belong together.

I could put the safety into the getters, for instance by having a proportion getter return 1 when nothing is set. I reject that. The header promises that values come out exactly as callers put them in, and some reader probably compares a proportion with 0 to decide whether to show an image at all. Changing the starting value of the fields has the same flaw. Separate methods that derive sizes leave the stored values and their getters alone.

The next question is what to return when there is nothing to compute with. A fixed 0 is tempting, but it means different things to different views: one wants to hide the image, another wants to let the layout measure it. Passing LayoutParams.WRAP_CONTENT as a fallback is a reasonable thing for an Android view to want, and this class should not depend on view constants to offer it. So each method takes the fallback as its last argument and returns it untouched.

For the three image heights the arithmetic is identical, so they share one private static helper, calcHeight, which takes the width, the proportion and the fallback. It tests !(proportion > 0) rather than proportion <= 0, because NaN fails every comparison and would slip past the second form. It then truncates with an int cast, which matches how the more-menu height is already computed from an int width, so a view that moves over to it keeps its height at any realistic screen width.

Truncation means a very wide image can still come out as 0: a width of 100 with a proportion of 300 gives 0, not the fallback. I leave that as it is. The proportion is configured in that case, and the answer is the honest rounded-down one. The fallback is for settings or widths that cannot be used, not for small results.

The more-menu proportion is clearly width over height, since that is how it is divided today. I take proportion and titleImageProportion to mean the same, which is probably right given their names and comments, but the way GLSingleImageView uses getProportion() still has to be checked before it moves over. titleImageRatio is a different matter. Its comment describes the banner against its left and right sides, so it is not a height factor and I keep it out of the calculation.

For a column, the width left after both side insets and the gaps between columns is divided by the column count. There is one gap fewer than there are columns. With a width of 360, side insets of 10 each, a column gap of 5 and 3 columns, that leaves 330 and a column of 110. If what is left is smaller than the number of columns, a column would be zero or negative, so the fallback comes back instead. That one test also covers a width of zero or less when the insets and gaps are at their defaults.

The vertical counterpart needs a row count, which has to round up. With 7 items in 3 columns, (7 - 1) / 3 + 1 gives 3 rows. At an item height of 80, a line gap of 4 and top and bottom insets of 8 each, the grid is 16 + 240 + 8, so 264. No columns, no items or no item height means there is no grid to measure, and the fallback is returned. A full last row must not produce an extra one: 6 items in 3 columns stay at 2 rows.

Units need care. The image heights are neutral, since the result is in whatever unit the width is in. The grid methods are not, because they mix the arguments with insets and gaps that GLHomeTripleImgHolder converts through SystemUtil.dp2px, so those are dp. The comments on both methods say that arguments and results are in dp. That holder also halves each value before converting it, so how it spreads the space between container and cells has to be checked before it switches to these methods.

Naming matters too, because a settings class like this is probably filled by a JSON binder that looks for getX and isX methods. All the new methods start with calc and take arguments, so none of them reads as a property. The class is also Serializable, and new public methods change the version id that Java derives when none is declared. The field layout stays the same, but if instances are ever kept on disk across app versions, that has to be checked first.

The comments have to follow. The header can no longer say that every method is a plain getter or setter, and the proportion and column fields should say that 0 counts as unset for the derived sizes. A test should pin the fallback for a fresh instance across all five methods, a NaN and a negative proportion, the 1080 and 4.0 case, the 110 column, the case where insets use up the width, and 6 against 7 items in 3 columns. It should also confirm that the proportion getter still returns 0.0 on a fresh instance.

@@ -1,9 +1,12 @@
 /*
  * Serializable configuration for one page module: two type codes, title, text, image, name and
  * more-link strings, a raw list JSON string, and many layout values such as paddings, insets,
- * column and line spacing, proportions, indicator settings and show flags. Every method is a plain
- * getter or setter with no validation, so values come out exactly as callers put them in. Apart
- * from modulePosition and goScroll, each field starts at the Java default for its type.
+ * column and line spacing, proportions, indicator settings and show flags. The getters and setters
+ * are plain and do no validation, so values come out exactly as callers put them in. Apart from
+ * modulePosition and goScroll, each field starts at the Java default for its type.
+ *
+ * The calc methods derive sizes from the stored proportions, insets and grid settings. They change
+ * no field, and they return the caller's default when a setting or argument they need is unusable.
  */
 package com.teldano.module.zhefengle.app.pojo;
 
@@ -20,6 +23,9 @@
 	private String title;
 	private String text;
 	private String moreUrl;
+	/**
+	 * Width divided by height. Stays 0 until configured, which calcImageHeight treats as unset.
+	 */
 	private double proportion; //比例
 	/**
 	 * Kept as a raw JSON string; nothing in this class parses or validates it, so a malformed
@@ -49,12 +55,17 @@
     private boolean showTopBanner; // 是否显示顶部banner
     /**
      * titleImageProportion and titleImageRatio are independent doubles; neither is computed from
-     * the other or from proportion.
+     * the other or from proportion. calcTitleImageHeight reads only titleImageProportion, as width
+     * divided by height, and treats 0 as unset.
      */
     private double titleImageProportion; // 顶部banner的比例
     private String moduleName;
     private double titleImageRatio; // 顶部banner与左右两边的比例
     private String moreMenuImage; // 跟多按钮图片地址
+    /**
+     * Width divided by height. Stays 0 until configured, which calcMoreMenuImageHeight treats as
+     * unset.
+     */
     private double moreMenuImageProportion; // 跟多按钮比例
     private boolean showMoreMenu; // 是否显示更多按钮
 
@@ -68,6 +79,7 @@
 
     /**
      * setColumnNumber accepts any int, so an instance never configured reports 0 columns.
+     * calcColumnWidth and calcGridHeight treat 0 or less as unset.
      */
     private int columnNumber; // 列数
 
@@ -303,6 +315,43 @@
         this.linePadding = linePadding;
     }
 
+    /**
+     * Width of one column once the left and right insets and the gaps between columns are taken
+     * off. The insets and gaps are dp values, so the arguments and the result are in dp too.
+     *
+     * @param width        full width of the module in dp
+     * @param defaultWidth returned as is when no column number is set or no width is left
+     * @return column width rounded down, or defaultWidth
+     */
+    public int calcColumnWidth(int width, int defaultWidth) {
+        if (columnNumber <= 0) {
+            return defaultWidth;
+        }
+        int content = width - leftInsetsPadding - rightInsetsPadding
+                - (columnNumber - 1) * columnPadding;
+        // less than 1dp per column cannot be drawn
+        return content < columnNumber ? defaultWidth : content / columnNumber;
+    }
+
+    /**
+     * Height of a grid holding the given number of items, with the top and bottom insets and the
+     * gaps between lines included. A last line that is only partly filled counts as a full one.
+     *
+     * @param itemCount     number of items in the grid
+     * @param itemHeight    height of one item in dp
+     * @param defaultHeight returned as is when no column number is set, or when itemCount or
+     *                      itemHeight is not above 0
+     * @return grid height in dp, or defaultHeight
+     */
+    public int calcGridHeight(int itemCount, int itemHeight, int defaultHeight) {
+        if (columnNumber <= 0 || itemCount <= 0 || itemHeight <= 0) {
+            return defaultHeight;
+        }
+        int rows = (itemCount - 1) / columnNumber + 1;
+        return topInsetsPadding + bottomInsetsPadding
+                + rows * itemHeight + (rows - 1) * linePadding;
+    }
+
     public int getIndicatorType() {
         return indicatorType;
     }
@@ -326,4 +375,47 @@
     public void setGoScroll(boolean goScroll) {
         this.goScroll = goScroll;
     }
+
+    /**
+     * Height of the module image at the given width, taken from proportion.
+     *
+     * @param width         width the image is drawn at; the result is in the same unit
+     * @param defaultHeight returned as is when width or proportion is not above 0
+     * @return height rounded down, or defaultHeight
+     */
+    public int calcImageHeight(int width, int defaultHeight) {
+        return calcHeight(width, proportion, defaultHeight);
+    }
+
+    /**
+     * Height of the top banner image at the given width, taken from titleImageProportion.
+     *
+     * @param width         width the image is drawn at; the result is in the same unit
+     * @param defaultHeight returned as is when width or titleImageProportion is not above 0
+     * @return height rounded down, or defaultHeight
+     */
+    public int calcTitleImageHeight(int width, int defaultHeight) {
+        return calcHeight(width, titleImageProportion, defaultHeight);
+    }
+
+    /**
+     * Height of the more-menu image at the given width, taken from moreMenuImageProportion.
+     *
+     * @param width         width the image is drawn at; the result is in the same unit
+     * @param defaultHeight returned as is when width or moreMenuImageProportion is not above 0
+     * @return height rounded down, or defaultHeight
+     */
+    public int calcMoreMenuImageHeight(int width, int defaultHeight) {
+        return calcHeight(width, moreMenuImageProportion, defaultHeight);
+    }
+
+    /**
+     * The negated comparison also sends NaN to defaultHeight.
+     */
+    private static int calcHeight(int width, double proportion, int defaultHeight) {
+        if (width <= 0 || !(proportion > 0)) {
+            return defaultHeight;
+        }
+        return (int) (width / proportion);
+    }
 }
